Code that runs in several processes of the app can only ask `DeviceUtils` for the full process name. Each caller has to work out for itself whether it is in the main process, and comparing with the package name goes wrong when the manifest gives the application its own process name.

Callers should be able to ask directly whether this is the main process, and to get a short label for keeping per-process files apart: empty for the main process, without the package prefix for private processes, the full name otherwise. An undeterminable process counts as main. `getProcessName` must keep its results.

The process part of `DeviceUtils` has one public entry, `getProcessName`. As its comment says, it looks for the running app process whose pid matches this one, and if the manager or its list is null, or nothing matches, it returns the package name. That string is fine for printing, but it leaves the actual question to the caller: am I the main process, and if not, which one am I? `QyContext` stores the result in `processNameCache`, so the name is already used beyond this class, and any code that branches on it probably has to interpret the string itself.

The obvious interpretation is to compare the name with `getPackageName()`. That holds only by default, and the present comment is careful to call the package name the main process's default name. An application element in the manifest can set its own process name, and then the main process no longer carries the package name. The platform exposes the effective value as `getApplicationInfo().processName`, so that is what a main process check should compare with.

There is a second trap in the fallback. From outside, a returned package name can mean that the process really has that name or that the lookup found nothing. If I built the check on top of `getProcessName`, an app with a custom main process name would get the package name from the fallback, compare it with the custom name and conclude that it is in a secondary process. So the new methods need to see the miss itself, not the value that covers it.

I therefore turn the existing lookup into a private helper, `findProcessName`, which returns null on a miss, and let `getProcessName` put the package name in place of that null. The existing callers get the same string in both cases, and the lookup still exists only once. Beside it come `isMainProcess` and `getProcessLabel`, both working from the helper, plus a small `getMainProcessName` that returns the application's process name, or the package name if that field is empty.

For a miss I have to pick an answer, and I pick main. It agrees with what `getProcessName` already implies by returning the package name, and it is the milder mistake: a secondary process that wrongly does the main process's setup repeats work, whereas a main process that wrongly skips it leaves the app without that setup. A three-way result would be more exact, but every caller would then have to invent its own policy for the unknown case, which is the scattering I want to end. The comments state the choice, because a caller cannot infer it from a boolean.

The label has three cases. The main process and a miss give "". A private process, declared in the manifest with a leading colon, is named by the package, a colon and the declared part, so I strip the package and the colon. Anything else is a global process with a name of its own, and I return it whole, since there is no prefix that can safely be dropped. I match the package name together with the separator, not the package name alone, so that a global process called `com.example.app.remote` is not cut down to a fragment. The main check comes before the prefix check, because a custom main process name may itself have the private form.

Take package `com.example.app` with a service in `:push`. Inside that service `getProcessName` gives `com.example.app:push` today, and a caller wanting `push` must cut it out by hand. With the new methods the name is the same, `isMainProcess` gives false and `getProcessLabel` gives `push`. Now let the application itself declare `:core`. In its main process the name today is `com.example.app:core`, and a comparison with the package name says it is not main, which is wrong. The new check compares with the application's process name and gives true, and the label is "". If the lookup misses in that same app, `getProcessName` still gives `com.example.app`, while the check gives true and the label "".

I considered returning the application's process name from the `getProcessName` fallback as well, which would make it more accurate for such apps. But that changes a value which existing callers receive, and one of them keeps it, so I leave it alone. I also do not store anything: the file's opening comment says that nothing is cached, and the new methods follow that by doing one lookup per call. A caller that asks often can keep the answer, as `QyContext` does with the name.

The surrounding comments need to follow. The opening comment describes only the package name fallback, so it should also say how the two new methods treat a miss. The class comment speaks of identifiers alone and gets a line about processes. The description of the pid lookup moves to the helper with its null result, while `getProcessName` keeps the sentence about the package name.

Tests should pin down four process names against package `com.example.app`: the package name itself, `com.example.app:push`, the global `com.example.app.remote`, and a main process declared as `com.example.app:core`. For each they should check the name, the main flag and the label. A further case needs an activity manager with a null list, once with the default and once with the custom application process name, expecting the package name, true and "". These probably need a faked `Context`, since everything is read from system services.

@@ -3,7 +3,7 @@
  * from system services, settings or build fields on each call; nothing is cached. The telephony
  * and serial reads are wrapped so that any exception, such as a missing permission, becomes "",
  * and null or placeholder values become "" as well. The process name falls back to the package
- * name.
+ * name; the main process check and the process label take that same case for the main process.
  */
 package com.iqiyi.feeds;
 
@@ -19,13 +19,19 @@
 import java.util.List;
 
 /**
- * Reads the device's identifiers; each gives "" when the system withholds it.
+ * Reads the device's identifiers; each gives "" when the system withholds it. Also tells which of
+ * the app's processes the caller is running in.
  */
 public class DeviceUtils {
     /**
      * Placeholder MACs that recent Android versions report instead of the real address.
      */
     public static final List<String> INVALID_MACS = Arrays.asList("02:00:00:00:00:00", "00:00:00:00:00:00");
+
+    /**
+     * Stands between the package name and the declared part in the name of a private process.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -73,11 +79,49 @@
     }
 
     /**
+     * The name of this process. If it cannot be determined, this is the package name, which is the
+     * main process's default name.
+     */
+    public static String getProcessName(Context context) {
+        String name = findProcessName(context);
+        return name == null ? context.getPackageName() : name;
+    }
+
+    /**
+     * Whether this is the app's main process, also when the manifest gives the application a process
+     * name of its own. A process whose name cannot be determined counts as the main one.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = findProcessName(context);
+        return name == null || name.equals(getMainProcessName(context));
+    }
+
+    /**
+     * A short label that keeps the app's processes apart, for example in file names: "" for the main
+     * process or an undetermined one, "push" for the private process ":push", and the full name for
+     * a process with a global name.
+     */
+    public static String getProcessLabel(Context context) {
+        String name = findProcessName(context);
+        // The main process may itself have a private name, so it is ruled out before the prefix.
+        if (name == null || name.equals(getMainProcessName(context))) {
+            return "";
+        }
+        String prefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
+    private static String getMainProcessName(Context context) {
+        String name = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(name) ? context.getPackageName() : name;
+    }
+
+    /**
      * Scans the running app processes for the entry whose pid matches this process and returns the
      * first one with a non-empty name. If the manager or its list is null, or nothing matches, it
-     * returns the package name, which is the main process's default name.
+     * returns null.
      */
-    public static String getProcessName(Context context) {
+    private static String findProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null && manager.getRunningAppProcesses() != null) {
             int pid = android.os.Process.myPid();
@@ -87,6 +131,6 @@
                 }
             }
         }
-        return context.getPackageName();
+        return null;
     }
 }
